The image preview test only opens the preview at the second of three images and never leaves it. An indicator that stays at "2/3" after the user turns the page would pass, and so would a preview that ignores a request to start at the first image. We want coverage for opening at the first image and for turning to the last and then the first. Each time, the current page, the indicator text and the image actually in view should agree. The existing checks for opening at the second image must all stay.

The present test asks the navigator for `previewImageUrls(urls, 1)`, waits for the preview activity, and then looks at a pager that nobody moves. It checks a count of three, a current item of 1, the text "2/3", and the ratios 50, 100 and 150 for the pages from left to right. These are all statements about the moment of opening. Nothing says what happens once the user does the one thing a pager is for.

Two mistakes would slip through. If the screen wrote its indicator once when it opens, the text would be "2/3" and the test would pass, although turning to the third image would leave it wrong. And since 1 is the only start index ever passed, a preview that always started at the second image would look correct. I have no sign that the activity has either fault; the point is that the test could not tell.

The image check has a related limit. It confirms that the three pages, ordered by their left edge, carry the right pictures, but not which of them is in view. At index 1 a `ViewPager` with its default setting keeps one neighbour on each side, so all three exist and the fixed positions 0, 1 and 2 work. At the last index the same default keeps only the second and third pages, so the third image is then at position 1 from the left, and a check on position 2 would get -1.

So I want the position of the visible page worked out from the scroll offset rather than assumed. `ratioInView` counts the children whose left edge lies before `getScrollX()` and hands that count to the existing `ratio`. With the last page shown and two pages kept, one child lies to the left, so it asks for position 1 and should get 150. If all three were kept, two would lie to the left and it would ask for position 2, again 150. The result does not depend on how many neighbours the screen keeps, and it also holds if the pager's coordinates start below zero, since only the comparison matters.

Take the indicator case with values. Today the only text compared is "2/3" at index 1, so a label frozen at "2/3" is accepted. In the new paging test, `setCurrentItem(2, false)` is followed by an expectation of page 2, "3/3" and ratio 150, and a frozen label fails on the text. Then `setCurrentItem(0, false)` expects page 0, "1/3" and 50. For the start index, the new opening test passes 0 and expects the same three values; a screen stuck on the second image would report current item 1 and fail at once.

I turn pages without the smooth scroll because an animation adds timing that has nothing to do with the question. Page selection is still reported to listeners in that mode, so the indicator has its chance to change. Simulated swipes would be closer to the finger, but they would mostly exercise the library's gesture handling and make the test fragile. Jumping from the last page straight to the first is deliberate: the first page has probably been dropped by then and must be created and loaded again, which stepping through the middle would make less obvious.

The images arrive asynchronously, so the ratio in view is polled with `waitFor` under the same 8000 limit the existing image check uses. A page that is not laid out yet, or has no drawable, just gives a value that does not match, and the polling goes on. The current item and the text are compared directly, as today, because they should be right as soon as the page is selected. That the activity updates its label in step with page selection is my assumption and still has to be checked by running the test.

Three tests now need the same preparation: log in, store the images, let the start-up screens settle, open the preview. I make that `openPreview`, taking the driver, the login name and the start index and returning the pager, instead of repeating it. The existing test passes "preview-images" and 1, so its setup and its assertions keep their values. Each new test gets its own login name, so they should not share an account's state; I take it that the driver accepts any such name, as it does the present one.

I considered adding the page turns to the end of the existing test, which would save a login, but a failure there would blur opening and paging together. Separate tests name the broken behaviour. The class comment also has to follow, since it describes a preview opened only at the second image and showing only "2/3".

@@ -28,8 +28,8 @@
 
 /**
  * The image preview (/common/preview_image) opened through the app's navigator with three image
- * urls (files stored on the server) at the second: it pages through the three, shows "2/3", and the
- * current page shows the server's image.
+ * urls (files stored on the server), at the second or at the first: it pages through the three, and
+ * on each page the indicator (such as "2/3") and the server's image in view are those of that page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewImageTest {
@@ -40,10 +40,9 @@
         base = AppDriver.startServer();
     }
 
-    @Test
-    public void previewShowsTheImagesFromItsExtras() throws Exception {
-        AppDriver driver = new AppDriver();
-        String token = driver.launchLoggedIn("preview-images");
+    /** Logs in, stores three images and opens their preview at the start index; returns its pager. */
+    private static ViewPager openPreview(AppDriver driver, String name, int start) throws Exception {
+        String token = driver.launchLoggedIn(name);
         List<String> urls = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
             urls.add(base + "file/" + store(token, Bitmap.createBitmap(10 * i, 20, Bitmap.Config.ARGB_8888)));
@@ -51,15 +50,46 @@
         // the screens the app opens after login come up first
         AppDriver.idle(1500);
         driver.follow();
-        ManagerHolder.getInstance().getCommonNavigator().previewImageUrls(urls, 1);
+        ManagerHolder.getInstance().getCommonNavigator().previewImageUrls(urls, start);
         assertTrue(AppDriver.waitFor(() -> driver.follow(PreviewImageActivity.class) instanceof PreviewImageActivity, 3000));
+        return (ViewPager) driver.find("preview_image_vp_content");
+    }
 
-        ViewPager pager = (ViewPager) driver.find("preview_image_vp_content");
+    @Test
+    public void previewShowsTheImagesFromItsExtras() throws Exception {
+        AppDriver driver = new AppDriver();
+        ViewPager pager = openPreview(driver, "preview-images", 1);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", ((TextView) driver.find("preview_image_tv_indicator")).getText().toString());
         // the pages, left to right, show the server's 10x20, 20x20 and 30x20 images (fitted to the page)
         assertTrue(AppDriver.waitFor(() -> ratio(pager, 0) == 50 && ratio(pager, 1) == 100 && ratio(pager, 2) == 150, 8000));
+    }
+
+    @Test
+    public void previewOpensAtTheFirstImage() throws Exception {
+        AppDriver driver = new AppDriver();
+        ViewPager pager = openPreview(driver, "preview-first", 0);
+        assertShows(driver, pager, 0, "1/3", 50);
+    }
+
+    @Test
+    public void previewFollowsThePageTurnedTo() throws Exception {
+        AppDriver driver = new AppDriver();
+        ViewPager pager = openPreview(driver, "preview-turn", 1);
+        assertShows(driver, pager, 1, "2/3", 100);
+        pager.setCurrentItem(2, false);
+        assertShows(driver, pager, 2, "3/3", 150);
+        // from the last page straight back to the first, past the middle one
+        pager.setCurrentItem(0, false);
+        assertShows(driver, pager, 0, "1/3", 50);
+    }
+
+    /** The pager is at the page, the indicator reads so, and the image in view has the ratio. */
+    private static void assertShows(AppDriver driver, ViewPager pager, int page, String indicator, int ratio) throws Exception {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(indicator, ((TextView) driver.find("preview_image_tv_indicator")).getText().toString());
+        assertTrue(AppDriver.waitFor(() -> ratioInView(pager) == ratio, 8000));
     }
 
     /** Width per 100 height of the image shown on the pager's n-th page from the left, or -1. */
@@ -71,6 +101,15 @@
         pages.sort((a, b) -> a.getLeft() - b.getLeft());
         Drawable d = pages.size() > n ? pages.get(n).getDrawable() : null;
         return d == null || d.getIntrinsicHeight() <= 0 ? -1 : Math.round(100f * d.getIntrinsicWidth() / d.getIntrinsicHeight());
+    }
+
+    /** The ratio of the page scrolled into view, however many neighbours the pager keeps, or -1. */
+    private static int ratioInView(ViewPager pager) {
+        int before = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() < pager.getScrollX()) before++;
+        }
+        return ratio(pager, before);
     }
 
     /** Stores a PNG on the server as the upload client does; returns its key. */
